The uderzhano DTO fails silently in the ways its own comments warn about. After setVidySV(null), or withVidySV called with a null List, the next appending withVidySV call throws a bare NullPointerException. Nothing says that the list was cleared earlier or where. Null vidSV items passed to any withVidySV overload are stored without a trace. Replacing the list, which quietly discards the existing entries, leaves no record either.

These situations should be reported through standard Java logging so that broken payloads can be traced. Behaviour, exceptions, the XML form and the serialized form must stay exactly as they are.

The class holds one JAXB-bound list, vidySV, which starts as an empty ArrayList. It has four ways to fill it. setVidySV stores whatever reference it is given, null included. The varargs withVidySV appends each element through getVidySV().add. The Collection overload calls getVidySV().addAll. The List overload is picked over the Collection one for List arguments, and it simply delegates to setVidySV. The comments already describe the hazards: a null list makes the appending methods throw NullPointerException, and null items inside an array are kept. Nothing in the code surfaces either of these when it happens.

The gap is diagnostic rather than behavioural. When setVidySV(null) has run, a later withVidySV(item) fails with an NPE whose stack trace points at the append. The cause sits somewhere else, at the earlier call that nulled the list. That call might even be withVidySV(someList) where someList happened to be null. Null entries are worse, because nothing fails at all. The object then carries a list with holes in it, and whatever goes wrong later shows up far away, probably during marshalling of the surrounding uderzhanie structure. Replacing a populated list through setVidySV or the List overload also drops entries silently. That is a likely source of confusion, since the other two overloads append.

The file uses no logging library, so I take java.util.logging from the standard library. For this file that choice matters for a specific reason. The class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. A private static final Logger field would be excluded from the field part of that computation. Its initialiser, though, would create a static initializer, and that does enter the computation. The UID would change, and previously serialized instances would stop deserializing. So I use no static field. A private static log() method calls Logger.getLogger with the class name on each use; the LogManager hands back the same named logger. Private methods take no part in the default UID either, so every new helper stays private. A static field would also have been harmless for JAXB under FIELD access, but the UID concern is enough to avoid it.

For the null-list failure I route the appends through a private appendTarget(source) helper. It fetches getVidySV() exactly as before and, when that is null, logs a WARNING naming the overload ("array" or "collection"). The warning says the list was set to null by setVidySV or withVidySV(List). The helper returns the same null, so the following add or addAll still throws the same NullPointerException at the same moment. I do not throw a custom exception or change the message, because callers may rely on the exception as it is today. In the varargs loop the helper is called per element, just as getVidySV() was. The first element triggers the warning and the NPE, so the warning appears once. An empty array with a null list still does nothing and logs nothing, because the loop body never runs. The Collection overload calls addAll on the returned reference, so there, as before, even an empty collection fails on a null list, now preceded by the warning.

For null items I count them and, when the count is positive, log a WARNING with the overload name and the count. In the varargs overload the count comes from the loop that already visits every value. In the Collection overload I count before addAll. If a caller passes the live list itself typed as a Collection, counting after the append would count its nulls twice. For the List overload I count the incoming list's nulls before handing it to setVidySV, and I skip that when the argument is null. The message says "added" so that one wording fits both appending and replacing.

setVidySV gets FINE-level messages, guarded by isLoggable so no argument array is built when FINE is off. Storing null is reported together with how many entries were dropped, and with a note that appending will fail. A null list is probably a legitimate way to leave out the vidySV wrapper element when marshalling, so this deserves FINE and not WARNING; the warning belongs at the point of failure. Replacing with another list reports the dropped and held counts. When the same instance is passed back, nothing is dropped, so I log nothing in that case. I amend the setter's comment so it still tells the truth, saying that the later failure is logged before it is thrown.

Take a fresh object and withVidySV(a, null, b). Today the list ends up as [a, null, b] with no output. With the change the list is the same [a, null, b], and one WARNING reads "withVidySV(array) added 1 null vidSV entries". Now take setVidySV(null) followed by withVidySV(x). Today that throws NullPointerException from add. With the change it logs FINE "vidySV set to null, 0 entries dropped; …" when FINE is enabled. The append then logs WARNING "withVidySV(array) cannot append: vidySV was set to null by setVidySV or withVidySV(List)" and throws the same NullPointerException.

The edge cases are mostly about not altering results. Each overload still returns this. The null-array and null-collection guards are untouched, so those calls stay silent no-ops. The List overload still replaces by reference. getVidySV still returns the live list. ObjectFactory creates the type with its no-argument constructor, and DTOEsiaUderzhanieType holds it as a plain field. Neither path touches the changed methods, so both keep working unchanged. JAXB unmarshalling with FIELD access writes the field directly and, as far as I can tell, bypasses setVidySV, so it produces no log noise.

A test should attach a handler to the logger named after the class and assert the following. withVidySV(a, null, b) yields a list of size 3 and exactly one WARNING mentioning "array" and 1. Appending after setVidySV(null) still throws NullPointerException, and a WARNING precedes it. withVidySV() with no arguments after setVidySV(null) neither throws nor logs. A Collection holding two nulls produces a WARNING with count 2 and appends both. withVidySV(listWithNull) reports "list". A serialization round trip should also confirm that the computed serialVersionUID did not move.

Imports grow by Level and Logger from java.util.logging. Nothing else in the class depends on them, and no public signature changes.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for uderzhanoType complex type.
@@ -35,6 +37,12 @@
                 "vidySV"
         })
 public class DTOEsiaUderzhanoType implements Serializable {
+
+    // Looked up per call instead of held in a static field: a static initializer would change the
+    // default serialVersionUID of this Serializable class.
+    private static Logger log() {
+        return Logger.getLogger(DTOEsiaUderzhanoType.class.getName());
+    }
 
     // Written as a vidySV wrapper element with one vidSV child per entry. The field starts as an
     // empty list, so getVidySV() is not null unless setVidySV(null) was called.
@@ -72,7 +80,16 @@
      */
     public void setVidySV(List<DTOEsiaVidySVType> vidySV) {
         // Keeps the given list by reference; storing null makes the appending with-methods throw
-        // NullPointerException.
+        // NullPointerException, which they log as a warning before it is thrown.
+        if (vidySV != this.vidySV && log().isLoggable(Level.FINE)) {
+            if (vidySV == null) {
+                log().log(Level.FINE, "vidySV set to null, {0} entries dropped; appending with withVidySV will fail",
+                        sizeOf(this.vidySV));
+            } else {
+                log().log(Level.FINE, "vidySV replaced, {0} entries dropped, {1} entries now held",
+                        new Object[]{sizeOf(this.vidySV), vidySV.size()});
+            }
+        }
         this.vidySV = vidySV;
     }
 
@@ -80,9 +97,14 @@
     // within it are kept.
     public DTOEsiaUderzhanoType withVidySV(DTOEsiaVidySVType... values) {
         if (values != null) {
+            int nulls = 0;
             for (DTOEsiaVidySVType value : values) {
-                getVidySV().add(value);
+                if (value == null) {
+                    nulls++;
+                }
+                appendTarget("array").add(value);
             }
+            logNullEntries("array", nulls);
         }
         return this;
     }
@@ -90,7 +112,9 @@
     // Appends the whole collection; null is ignored.
     public DTOEsiaUderzhanoType withVidySV(Collection<DTOEsiaVidySVType> values) {
         if (values != null) {
-            getVidySV().addAll(values);
+            int nulls = countNulls(values);
+            appendTarget("collection").addAll(values);
+            logNullEntries("collection", nulls);
         }
         return this;
     }
@@ -98,8 +122,43 @@
     // Chosen over the Collection overload for List arguments. It replaces the list with the
     // caller's instance rather than appending.
     public DTOEsiaUderzhanoType withVidySV(List<DTOEsiaVidySVType> vidySV) {
+        if (vidySV != null) {
+            logNullEntries("list", countNulls(vidySV));
+        }
         setVidySV(vidySV);
         return this;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countNulls(Collection<?> values) {
+        int nulls = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
+    // Returns the live list for appending; when it is null, logs why the caller's append is about to fail.
+    private List<DTOEsiaVidySVType> appendTarget(String source) {
+        List<DTOEsiaVidySVType> target = getVidySV();
+        if (target == null) {
+            log().log(Level.WARNING,
+                    "withVidySV({0}) cannot append: vidySV was set to null by setVidySV or withVidySV(List)",
+                    source);
+        }
+        return target;
+    }
+
+    private static void logNullEntries(String source, int nulls) {
+        if (nulls > 0) {
+            log().log(Level.WARNING, "withVidySV({0}) added {1} null vidSV entries",
+                    new Object[]{source, nulls});
+        }
+    }
+
 }
